The part of the recovery row that shows the day difference is harder to follow than it should be. It decides late or remaining by searching the number's text for a minus sign, sets a text colour that is always overwritten, and looks up the same views repeatedly. Simplify it so the rule reads directly, with every row looking exactly as it does today.

The row binding already holds the day difference as an int in dif, yet it turns that into daysText and asks whether the text contains "-". For an int that is only a roundabout way of asking whether the value is negative, and it takes a three-line comment to explain. Just before the branch, tv_days gets its colour from colorCode, a private field declared without an initial value. Both arms of the branch then set the colour of the same view again, so whatever colorCode holds never reaches the finished row. On top of that, tv_days is looked up three times on any pass through the code, and tv_customer_name twice.

I want the condition to be dif < 0, which is the rule itself. The decimal text of an int has a minus sign exactly when the value is below zero, so the two tests agree over the whole range, including Integer.MIN_VALUE. Holding tv_days, tv_days_label and tv_customer_name in locals leaves one lookup for each per bind and makes the two arms short enough to compare at a glance. The colorCode field and the call that uses it can both go, since the branch always picks the colour. I considered folding the branch into conditional expressions for label and colour, but that would test the sign twice, while the if/else keeps each label beside its colour. A view holder would also cut lookups, but it brings in a new class and tag handling, which is more than this tidy-up needs.

Take a difference of -3. Today daysText is "-3", the search finds the minus sign, the label becomes "Days Late" and the number is red. With the direct comparison, -3 < 0 is true and the row gets the same label, colour and text. For 0, daysText is "0", no minus sign is found, and the row reads "Days Remaining" in black; 0 < 0 is false, so it lands in the same arm. Zero is the boundary to watch, because writing <= by mistake would turn a payment due today into a late one.

One trap is in displaying the number. TextView also has a setText that takes an int and treats it as a string resource id, so passing dif straight in would compile and then most likely fail at run time. The value therefore still has to become a String first, which String.valueOf(dif) does, giving the same digits as the concatenation. Recycled rows stay safe because both arms set the label and the colour on every bind.

RecoveryFragment constructs the adapter with an activity and a list, and nothing about that call needs to change. A test worth having would bind rows for -3, 0 and 5 and check label, colour and number text, then rebind a late row with a non-negative value to confirm that red does not linger.

@@ -31,7 +31,6 @@
     private List<Recovery> list;
     private LayoutInflater inflater;
     Context context;
-    private int colorCode;
 
     public ListRecoveryAdapter(Context context,
                                List<Recovery> recoveryList) {
@@ -74,23 +73,23 @@
         // remaining branch below.
         int dif = recovery.getDifference();
         Log.v("dif", "dif = " + dif);
-        // The number is turned into text so the branch below can check for a minus sign. For
-        // example, -3 gives "-3", which shows as late in red, while 0 gives "0", which shows as
-        // remaining in black.
-        String daysText = dif + "";
 
-        ((TextView) convertView.findViewById(R.id.tv_days)).setTextColor(colorCode);
-        if (daysText.contains("-")) {
-            ((TextView) convertView.findViewById(R.id.tv_days_label)).setText("Days Late");
-            ((TextView) convertView.findViewById(R.id.tv_days)).setTextColor(Color.RED);
+        TextView daysLabel = (TextView) convertView.findViewById(R.id.tv_days_label);
+        TextView days = (TextView) convertView.findViewById(R.id.tv_days);
+        // For example, -3 shows as late in red, while 0 shows as remaining in black.
+        if (dif < 0) {
+            daysLabel.setText("Days Late");
+            days.setTextColor(Color.RED);
         } else {
-            ((TextView) convertView.findViewById(R.id.tv_days_label)).setText("Days Remaining");
-            ((TextView) convertView.findViewById(R.id.tv_days)).setTextColor(Color.BLACK);
+            daysLabel.setText("Days Remaining");
+            days.setTextColor(Color.BLACK);
         }
+        // Converted to text first, because setText(int) expects a string resource id.
+        days.setText(String.valueOf(dif));
 
-        ((TextView) convertView.findViewById(R.id.tv_days)).setText(daysText);
-        ((TextView) convertView.findViewById(R.id.tv_customer_name)).setText(recovery.getCustomerName());
-        ((TextView) convertView.findViewById(R.id.tv_customer_name)).setTextColor(Color.BLACK);
+        TextView customerName = (TextView) convertView.findViewById(R.id.tv_customer_name);
+        customerName.setText(recovery.getCustomerName());
+        customerName.setTextColor(Color.BLACK);
         ((TextView) convertView.findViewById(R.id.tv_amount)).setText(getAmount(recovery.getAmount()));
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(recovery.getCustomerAddress());
         // Declared final so the click listener below can capture it.
